When a statistics request fails outright (no connection, timeout, or a parse failure), the screen only stops its loading indicator. The team or player tab then stays blank or keeps stale content, with nothing telling the user that anything went wrong. A failed request for either team or player statistics should show the error panel, so that a failure looks different from a tab with no data.

Both requests follow the same pattern. They subscribe to the DataManager observable with one action for a successful emission and one for a Throwable. The success action always calls hideLoading first and then decides between showTeamStatistic, showPlayerList, showGkList, showEmpty and showErr. The failure action in both methods does only one thing: it calls mView.hideLoading(). For the team tab this means a response with a bad result code shows the error panel, but a request that never returns a response shows nothing. That is backwards: the harder failure gets the weaker feedback. The player tab has the same gap. The header comment at the top of the class even states that an error emission only calls hideLoading.

I want a failure in either request to end loading and then call mView.showErr(). For the team request this matches its non-1000 branch. For the player request I deliberately use showErr and not showEmpty. The player success path maps a bad result code to the no-data panel, as its comment explains, but a Throwable means we have no answer at all. Showing "no data" in that case would be misleading. I leave the player's non-1000 branch alone, so the comment that contrasts it with the team request stays accurate.

The two failure actions are identical anonymous Action1<Throwable> classes, and they will stay identical. So instead of adding the same showErr call twice, I add one private method that builds the failure action, and pass it as the second argument to subscribe in both methods. I prefer this to a single shared field holding the action, because a method keeps construction lazy and reads the same as the inline form. It also keeps the failure behaviour in one place if a later request is added. The Throwable is still ignored, as it is today. The class header comment has to change from "only calls hideLoading" to describe the new behaviour.

Take a team request where DataManager emits an IOException. Today the view gets hideLoading() and nothing else. With the change it gets hideLoading() followed by showErr(). A player request that fails the same way goes from hideLoading() alone to hideLoading() plus showErr(). A player response with resultcode 1001 still produces hideLoading() then showEmpty(), and a team response with resultcode 1000 and a non-empty basis still produces showTeamStatistic. One consequence to accept: if a pull-to-refresh fails after data was already shown, the error panel now replaces it. The team tab already does this for bad result codes, and the fragment probably routes its refresh through these same two methods.

A test with a mocked view should check the order hideLoading then showErr for a Throwable on each request. It should also check that the success paths are unchanged: team non-1000 gives showErr, player non-1000 gives showEmpty, and player basis wins over gk.

@@ -2,8 +2,8 @@
  * Fetches team or player statistics for a code and routes the outcome to the view. Each request
  * hashes the code plus a fixed suffix with MD5, passes both the hash and the code to DataManager,
  * and registers the subscription through addSubscribe. Every successful emission first calls
- * hideLoading, then picks a show method from the result code and the lists. An error emission only
- * calls hideLoading.
+ * hideLoading, then picks a show method from the result code and the lists. An error emission
+ * (network or parse failure) calls hideLoading and then shows the error panel, for both requests.
  */
 package com.lantavex.transfer.ui.league.team.statistics;
 
@@ -50,12 +50,7 @@
                                        mView.showErr();
                                    }
                                }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   mView.hideLoading();
-                               }
-                           }
+                           }, requestFailed()
                 ));
     }
 
@@ -84,12 +79,19 @@
                                        mView.showEmpty();
                                    }
                                }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   mView.hideLoading();
-                               }
-                           }
+                           }, requestFailed()
                 ));
     }
+
+    // Shared failure handler: a request that never produced a response ends the loading state and
+    // shows the error panel, so it is not mistaken for a tab that simply has no data.
+    private Action1<Throwable> requestFailed() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.hideLoading();
+                mView.showErr();
+            }
+        };
+    }
 }
